The account cancellation screen is harder to change than it needs to be. Its title setup method also reads the user's mobile number, builds the confirm dialog and wires the agreement text, all in one nested body. The SMS request and the cancellation request each spell out the same display of the server's message on success, and the countdown goes through a needless second reference to the activity. Please untangle this so each job can be read alone and the shared success step exists once. Toasts, their order, the dialog and the countdown must behave exactly as today.

The override addTitleType is supposed to set a title, but the title is one line near the middle of it. Before that line it checks the login state, casts the user info, stores the mobile number or bails out with a toast and finish(), and then builds the confirm dialog with a two-method listener inside a null check. After that line it starts the agreement builder. Somebody who wants to change only one of these has to read past the others to find out whether they are connected.

They are connected, but only through one field and the order of execution. The mobile number has to be read before the dialog is constructed, because the constructor takes it as an argument. Everything else is independent. That makes it natural to give each job its own private method and leave addTitleType as a short sequence of calls: read the mobile, create the dialog, set the title, set up the agreement text. The order of those calls is the order the code runs in now, and it is the one thing I must not disturb.

There is a trap in the user info branch. When the user is logged in but getUserInfo() returns null, the code shows a toast and calls finish(), yet it does not leave addTitleType. The dialog is still built, with a null mobile, and the title and agreement text are still set. If I wrote the extraction so that a failed read also stopped the caller, the dialog field would stay null in that case, and other code that uses it could then break. So the return in the new method ends only that method, and the comment beside it says that the rest of addTitleType still runs.

Once the login check stands alone, early returns read better than nesting. Not logged in means return with mobile untouched. Logged in with no user means toast, finish, return. Otherwise the mobile is assigned. Those are the same three outcomes the nested version has. I use the same shape for the dialog: if the field is already set, return, otherwise construct it. That guard matters because it keeps one dialog if addTitleType runs a second time, so I keep it and its explanation.

A concrete case helps to check this. Take a logged-in user whose getMobile() returns "13800000000". Under the present lines mobile becomes that string, the dialog is constructed with it, and the title follows. Under the new lines readUserMobile assigns the same string, initConfirmDialog passes it to the same constructor, and the title follows. With a null user, both versions show the same toast, call finish(), construct the dialog with null and then set the title.

The second awkward spot is the pair of requests. Both subscribe with an anonymous RxSubscriber whose _next begins by toasting baseResponseBody.message and only then does its own work. For the cancellation that work starts with resetting the push alias. For the SMS it is showing the dialog and starting the countdown. The toast is a shared rule, that the server's message is displayed first, and at the moment it is written out twice with nothing to say it is the same rule.

I put that rule into a small abstract subscriber, MessageSubscriber, which implements _next by toasting the message and then calling an abstract afterMessage(). Each request supplies only its own follow-up. It can be a static nested class because it touches nothing of the activity; the anonymous subclasses inside the request methods still capture the activity as they do today, so calls such as startTime() resolve as before. I leave _error out of it, so each request keeps its own failure handling, which probably differs in wording.

I considered going further and moving the whole chain, meaning the map, the loading dialog, the lifecycle binding and the subscribe, into one helper that takes the request as a parameter. Those operators do repeat in both places. But such a helper has to declare the element type of what the service calls return, and that would still have to be checked against the service factory. Chained inference hides that question today. Sharing only the subscriber relies on a type both places already name, RxSubscriber<BaseResponseBody>, so it is the smaller and safer step.

If an SMS request succeeds with the message "已发送", the present _next toasts "已发送", shows the dialog and calls startTime(). With the shared subscriber, _next toasts "已发送", then afterMessage() shows the dialog and calls startTime(). The sequence on the main path is identical. If the follow-up throws, it still throws from within _next, after the toast, so whatever the base subscriber does with that exception applies equally.

The third spot is startTime. It copies this into a local named safeActivity and reaches the dialog through it inside a lambda. A lambda already refers to the enclosing activity, so the local adds nothing: it neither weakens the reference nor pins a different instance. It only makes a reader wonder what it is protecting against. Referring to mbSafeConfirmDialog directly reads the same field of the same object on every tick.

In the same chain the work is done in doOnNext and then an empty subscribe() sets it going. Passing the lambda to subscribe says directly that updating the dialog is the purpose of the stream. The values do not move: interval starts at 0, take(61) lets 0 through 60 pass, and 60 - aLong gives 60 on the first tick, 30 on the tick carrying 30, and 0 on the last. Both forms leave onError unhandled in the same way, so an exception in the update is not newly swallowed. The returned subscription still goes into the subscribe field.

I keep the null check on the dialog inside the tick. On the path from the SMS success it looks redundant, since the dialog has just been shown, but startTime is public and could be called from elsewhere before the dialog exists. Dropping the check would turn a silent no-op into a crash there, and that is a behaviour change this work does not call for. For the same reason startTime keeps its name, visibility and signature.

Nothing outside the class has to change. The settings screen opens this activity with a plain intent, and the generated view binding constructs itself with the activity and forwards clicks to onBtnClick; neither depends on the parts I am reorganising. Inside the class, the comment on mbSafeConfirmDialog says the dialog is created in addTitleType, so it should point to the method that now constructs it. The new helper names are specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

A test worth having would pin the behaviours that are easy to lose in this kind of tidying. With a logged-in state and null user info, the toast appears, the activity is finishing, and the dialog has nevertheless been created. Calling addTitleType twice leaves the same dialog instance. A successful SMS response toasts its message before the dialog appears, and with a controlled scheduler the dialog receives 60 first and 0 last, sixty-one updates in all.

@@ -44,7 +44,7 @@
 public class AccountSafeActivity extends BaseActivity implements BaseView {
 
     /**
-     * Created once in addTitleType. The button handler, sendSms and the countdown all use it.
+     * Created once in initConfirmDialog. The button handler, sendSms and the countdown all use it.
      */
     private AccountSafeConfirmDialog mbSafeConfirmDialog;
     /**
@@ -78,36 +78,50 @@
 
     @Override
     public void addTitleType() {
-
-        // When user info is missing, the activity toasts and finishes, but the rest of this method
-        // still runs. The dialog is then built with a null mobile.
-        if (DKApplication.isLogin()) {
-            User user = (User) DKApplication.getUserInfo();
-            if (user != null) {
-                mobile = user.getMobile();
-            } else {
-                DkToastUtil.toToast("用户信息错误");
-                finish();
-            }
-        }
-        // The null check keeps a single dialog if this method runs again.
-        if (mbSafeConfirmDialog == null) {
-            mbSafeConfirmDialog = new AccountSafeConfirmDialog(mContext, mobile,
-                    new AccountSafeConfirmDialog.OnConfirmListener() {
-
-                        @Override
-                        public void onConfirmClick(String sms_code) {
-                            logOffAccount(sms_code);
-                        }
-
-
-                        @Override
-                        public void onGetSmsCodeClick() {
-                            sendSms();
-                        }
-                    });
-        }
+        // The dialog takes the mobile number, so the number has to be read first.
+        readUserMobile();
+        initConfirmDialog();
         addTextTitle("注销账号");
+        initAgreementText();
+    }
+
+    private void readUserMobile() {
+        if (!DKApplication.isLogin()) {
+            return;
+        }
+        User user = (User) DKApplication.getUserInfo();
+        if (user == null) {
+            // The activity finishes, but the rest of addTitleType still runs. The dialog is then
+            // built with a null mobile.
+            DkToastUtil.toToast("用户信息错误");
+            finish();
+            return;
+        }
+        mobile = user.getMobile();
+    }
+
+    private void initConfirmDialog() {
+        // The null check keeps a single dialog if addTitleType runs again.
+        if (mbSafeConfirmDialog != null) {
+            return;
+        }
+        mbSafeConfirmDialog = new AccountSafeConfirmDialog(mContext, mobile,
+                new AccountSafeConfirmDialog.OnConfirmListener() {
+
+                    @Override
+                    public void onConfirmClick(String sms_code) {
+                        logOffAccount(sms_code);
+                    }
+
+
+                    @Override
+                    public void onGetSmsCodeClick() {
+                        sendSms();
+                    }
+                });
+    }
+
+    private void initAgreementText() {
         // The rule text's click callback is empty. Only the checkbox callbacks change isAgreement.
         this.mbBuilder = ProtocolTxtUtil.getBuilder()
                 .click(getResources().getString(R.string.agree_cancellation_rule),
@@ -143,10 +157,9 @@
         .map(new HttpResultFunc2())
         .compose(new DialogShowFunc<>(AccountSafeActivity.this))
         .compose(bindToLifecycle())
-        .subscribe(new RxSubscriber<BaseResponseBody>() {
+        .subscribe(new MessageSubscriber() {
             @Override
-            public void _next(BaseResponseBody baseResponseBody) {
-                DkToastUtil.toToast(baseResponseBody.message);
+            void afterMessage() {
                 //解绑极光
                 JPushInterface.setAlias(mContext, 103, "0");
                 //清空用户信息
@@ -205,10 +218,9 @@
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new RxSubscriber<BaseResponseBody>() {
-                    @Override
-                    public void _next(BaseResponseBody baseResponseBody) {
-                        DkToastUtil.toToast(baseResponseBody.message);
+                .subscribe(new MessageSubscriber() {
+                    @Override
+                    void afterMessage() {
                         mbSafeConfirmDialog.show();
                         startTime();
                     }
@@ -222,20 +234,32 @@
 
     }
 
+    /**
+     * Success handling shared by logOffAccount and sendSms: toasts the server's message, then runs
+     * the step of the request itself. Each request handles its own failure.
+     */
+    private abstract static class MessageSubscriber extends RxSubscriber<BaseResponseBody> {
+
+        @Override
+        public void _next(BaseResponseBody baseResponseBody) {
+            DkToastUtil.toToast(baseResponseBody.message);
+            afterMessage();
+        }
+
+        abstract void afterMessage();
+    }
+
     public void startTime() {
-        AccountSafeActivity safeActivity = this;
         // interval emits 0, 1, 2… one second apart, starting at once. take(61) stops after 60, so
         // updateTime receives 60 down to 0, and the final 0 re-enables the code button.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (null != safeActivity.mbSafeConfirmDialog) {
-                        safeActivity.mbSafeConfirmDialog.updateTime(60 - aLong);
-                    }
-
-                })
-                .subscribe();
+                .subscribe(aLong -> {
+                    if (null != mbSafeConfirmDialog) {
+                        mbSafeConfirmDialog.updateTime(60 - aLong);
+                    }
+                });
     }
 
     @Override
